fetchConfig can start fetching before its own fetch settings and XML defaults are in place. A fetch may then obey an outdated minimum interval, and the fetch listener may run while defaults are still missing. The fetch should begin only once both have finished, and the listener must still always run.

fetchConfig calls setConfigSettingsAsync and setDefaultsAsync, drops the Task that each one returns, and calls fetchAndActivate straight away. Both setters do their work in the background, so nothing orders them before the fetch. Remote Config looks up the minimum fetch interval when a fetch starts, so a fetch that wins the race uses the interval stored earlier, not the 120 seconds set here. The defaults have a similar problem: a fetch that fails quickly can invoke fetchListener before the XML values are stored.

Take a device where a 12-hour interval is still in force and the last fetch was 600 seconds ago. If the fetch wins the race today, 600 seconds is below 12 hours and the old values are reused. With the settings stored first, 600 seconds exceeds 120 and the fetch goes to the server. The other case is a first launch without a network: today the listener may run with no defaults stored, whereas afterwards the attempt to store them has always finished first. Stored settings probably survive restarts, so the interval race should matter mainly when these numbers change.

I keep both Tasks and start the fetch from a continuation on Tasks.whenAllComplete. I prefer it to Tasks.whenAll, which fails if either setter fails; a continuation using onSuccessTask would then skip the fetch. Blocking with Tasks.await is no option either, because App calls fetchConfig, most likely on the main thread, where await throws.

The completion callback now hangs on the chained Task, so it still sets fetched and invokes the listener on success, failure or timeout. That matters because SplashViewModel passes its action to setFetchListener. The one difference for callers is that the fetch starts slightly after fetchConfig returns, not during the call. A test should hold both setter Tasks open and check that fetchAndActivate is not called, then fail one, complete the other, and check that the fetch starts and the listener runs once.

@@ -8,6 +8,7 @@
 
 import com.dorririx.app.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -40,21 +41,24 @@
     fun fetchConfig() {
         val configSettings = remoteConfigSettings {
             // Values fetched within the last 120 seconds are reused instead of fetched again, and
-            // a fetch gives up after 60 seconds.
+            // a fetch gives up after 60 seconds. The interval is read when a fetch starts, so the
+            // settings have to be stored by then.
             minimumFetchIntervalInSeconds = 120
             fetchTimeoutInSeconds = 60
         }
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // The XML resource supplies a value for any key not yet fetched. Neither async set call is
-        // awaited before fetchAndActivate starts.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        // The XML resource supplies a value for any key not yet fetched.
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        // whenAllComplete also succeeds when one of the two tasks fails, so the fetch always starts.
         // The callback fires on success, failure or timeout, and the Boolean result is ignored.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
-            fetched = true
-            fetchListener?.invoke()
-        }
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task: Task<Boolean> ->
+                fetched = true
+                fetchListener?.invoke()
+            }
     }
 
     // ✅ 1. Minimum Hız Değeri (Firebase'den dinamik çekiliyor)
